Users on the second registration step have to reach for the submit button after typing their password. The keyboard's done or enter key on the password field does nothing useful. It should submit the form, with the same validation and toasts as tapping submit.

Today the only way to submit is a tap on `submitText`. `onClick` then runs `checkNickName()` and `checkPassword()` and calls `submitRegister()` only if both pass. The password field is the last input on the screen, but `initView` wires only a focus listener and a text watcher to `passwordEdit`. Nothing handles editor actions, so the done key on the soft keyboard is inert. On a phone this forces the user to dismiss the keyboard or find the button.

I want the done key on `passwordEdit` to behave like the submit button. I could route it through `onClick(submitText)`, but that would also call `super.onClick` in the base class with a view that was never clicked, and that could cause side effects. Instead, the new listener calls the same three private methods directly. Validation, toasts and the request stay identical to the button path. I also check `submitText.isEnabled()` first. `updateSubmitEnabled` keeps that flag false while either trimmed field is blank, so the keyboard cannot get around the disabled button.

I set `IME_ACTION_DONE` on `passwordEdit` so the key is labelled and reported consistently, whatever the layout declares. Hardware keyboards and some IMEs send a raw enter key event instead, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. For any other action it returns false and lets the default handling run. When it does act, it returns true, including when validation fails. Otherwise the default handler might move focus away while a toast is showing. The button's starting enabled state probably comes from the layout, because `updateSubmitEnabled` runs only on edits.

Take nickname "abc" and password "abc123" with done pressed. Today nothing happens. With the new listener both checks pass and `submitRegister()` sends the trimmed values. With password "abc" the button is enabled, so the listener calls `checkPassword`. The password is non-empty and shorter than 6, so it shows the length toast and nothing is sent. If the nickname holds only spaces, the button is disabled and done is consumed silently. A test should pin down these three cases and that an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,22 @@
                 } else {
                     passwordDelImage.setVisibility(View.GONE);
                 }
+            }
+        });
+        // Lets the keyboard's done or enter key submit with the same checks as the submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitText.isEnabled() && checkNickName() && checkPassword()) {
+                    submitRegister();
+                }
+                return true;
             }
         });
     }
